The up-next card can only be swiped away to the left. The drag clamp pins it at its resting spot for any rightward movement. The fade is measured leftward only. The release logic half-handles a rightward exit that can hardly ever happen.

Screens and layouts that place the card differently need to choose which side or sides it may be swiped off toward, or turn swiping off entirely. Left-only must remain the default.

The card must never leave toward a side that is not allowed. Two rare default-mode releases change as a result:
- A leftward fling released exactly at rest now leaves left instead of right.
- A release at rest with a zero threshold now leaves left instead of right.

Today the prompt's drag behaviour is hard-wired to one side. clampViewPositionHorizontal limits left to the range from the baseline minus one width up to the baseline itself, so a finger moving right just holds the card in place. onViewPositionChanged places its two alpha marks at the baseline minus a fraction of the width, which only makes sense for a card to the left of rest. shouldDismiss treats any negative xvel as a dismiss and any positive one as a snap back. The code has no notion of an allowed direction. Left is simply assumed everywhere.

At the same time, onViewReleased already contains a rightward exit. It picks originalCapturedViewLeft + childWidth whenever child.getLeft() is not strictly less than the baseline. Because of the clamp, that only happens with the card exactly at rest. Even then it needs either a leftward fling, which sends the card off to the right against the direction of the fling, or a threshold so small that Math.round gives zero. So the one rightward path in the file is reachable only in corner cases, and there it does the surprising thing. That shows the current shape well: the direction logic is scattered over four callbacks that each make their own assumption.

What I want is a single setting on the view that says which sides the card may be swiped off toward. Every drag callback should derive its behaviour from that setting. Bit flags fit naturally: one flag for left, one for right, a combination for both, and zero for none. Zero lets a screen keep the card visible but not swipeable. The flags live as public constants next to the other tuning fields, and a private swipeDirection field defaults to the left flag. The public getter and setter sit after the alpha setters. The setter rejects any value with bits outside the two known flags by throwing IllegalArgumentException, so a typo cannot silently disable part of the gesture. A small private isSwipeAllowed helper masks the field, and every callback asks it rather than testing bits inline.

I considered a simple boolean for "allow right as well". It cannot express right-only or none, and the release logic would still need a three-way answer, so flags are the smaller total change. I also considered an enum. Plain int constants match how ViewDragHelper itself exposes its edge flags, and they are easy to pass from the Kotlin side.

The clamp becomes per side. The lower bound is the baseline minus the width only when left is allowed, and otherwise the baseline. The upper bound is the baseline plus the width only when right is allowed. With the default this is exactly today's range. With both flags the card can travel one width either way. With none, min and max collapse onto the baseline. tryCaptureView also refuses to capture at all when the flags are none, so the buttons underneath keep their touches instead of losing them to a drag that cannot move. A drag already in progress when the setting changes is simply pinned by the new clamp on the next move.

The fade has to work on both sides, so I measure the distance rather than the position. swipedDistance is the absolute difference between left and originalCapturedViewLeft. The start and end marks become plain pixel distances: the width times each configured fraction. The card is opaque up to the start mark and transparent from the end mark on, with fraction interpolating between. For a card left of rest this is the same computation rearranged. The old test "left at least baseline minus width times start" is the same as "distance at most width times start". Take width 400, start 0.25 and end 0.5, with the card 150 px left of rest. The old marks sit at baseline minus 100 and minus 200, and left at minus 150 gives fraction 0.5 and alpha 0.5. The new marks are 100 and 200, and a distance of 150 gives the same 0.5. When start exceeds end, the first two branches still cover every distance, so the old ordering quirk behaves as before and fraction still never divides by zero when the two are equal. I mend that comment to say "every distance".

The release decision needs to say where the card goes, not just whether it goes. So shouldDismiss becomes dismissDirection, which returns the left flag, the right flag or the none flag. A fling still decides on its own. A negative xvel returns left if left is allowed and otherwise none. A positive xvel returns right if right is allowed and otherwise none. For the default, a leftward fling dismisses and a rightward one snaps back, exactly as now. Without a fling, the threshold check is unchanged: Math.round of width times dragDismissThreshold, compared against the absolute offset. Below it the answer is none. At or above it the side the card sits on wins. Exactly at the baseline, right is preferred when it is allowed, which keeps the old "at rest goes right" rule wherever it is legal. Whichever side is picked is then checked against the flags once more. That covers a setting changed after the last move event but before the release.

onViewReleased then becomes a straightforward three-way choice of targetLeft: a full width left, a full width right, or the baseline. The dismiss flag is simply "direction is not none". The rest of the method keeps its shape. settleCapturedViewAt is called with the target and the current top. SettleRunnable is posted when motion is needed, and onDismiss is reported immediately when the card is already there. I rewrite the comment that promised "exactly at the baseline it goes right", since that now holds only when right is allowed.

Here are two worked releases with width 400, threshold 0.5 and default flags. In the first, the card is dragged 250 px left and released without a fling. Today shouldDismiss sees 250 against a threshold of 200 and the target is baseline minus 400. With the new lines dismissDirection returns left and the target is the same. In the second, the card is dragged back to rest and released with xvel negative. Today that dismisses and, because left is not below the baseline, slides the card right by 400. With the new lines it returns left and the card slides left by 400, the way the finger was moving. That second case, and the zero-threshold release at rest, are the only default behaviours that change, and the task names both.

With both flags set, a drag 250 px to the right is now allowed by the clamp. The fade reports distance 250, past the end mark of 200, so alpha is 0. A release without a fling dismisses toward the right with a target of baseline plus 400. A rightward fling of any length under left-only still snaps back, as today.

Nothing else in the class needs to move. The Callback interface, the constructors and setNextVideo are untouched. Existing callers only set a callback, so they keep the left-only default without any change. getViewHorizontalDragRange still returns the width, which stays non-zero for either side. For none, capture is refused whatever the range says.

Tests should pin down several things. With default flags, clamp bounds, alpha values and release targets must match today's for leftward drags. With both flags, a rightward drag past the threshold must settle at baseline plus width and report onDismiss once. Under right-only, a leftward fling must snap back. With none, no capture may happen. The setter must throw for a value like 4. A release at rest with threshold 0 must leave left under left-only and right under both.

@@ -87,6 +87,20 @@
      */
     private float alphaEndSwipeDistance = 0.5f;
 
+    /**
+     * Flags for the sides the Custom View may be swiped off toward; NONE turns swiping off
+     */
+    public static final int SWIPE_DIRECTION_NONE = 0;
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+    public static final int SWIPE_DIRECTION_BOTH = SWIPE_DIRECTION_LEFT | SWIPE_DIRECTION_RIGHT;
+
+    /**
+     * The sides, as a combination of the SWIPE_DIRECTION flags, the Custom View may be swiped off
+     * toward
+     */
+    private int swipeDirection = SWIPE_DIRECTION_LEFT;
+
 
     private final TextView titleTextView;
     private final TextView numberTextView;
@@ -115,8 +129,9 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             h.c(child, "child");
-            // Any child may be captured, but only while no pointer holds one.
-            return activePointerId == INVALID_POINTER_ID;
+            // Any child may be captured, but only while no pointer holds one and some side is
+            // allowed.
+            return activePointerId == INVALID_POINTER_ID && swipeDirection != SWIPE_DIRECTION_NONE;
         }
 
         @Override
@@ -140,18 +155,17 @@
             activePointerId = INVALID_POINTER_ID;
 
             int childWidth = child.getWidth();
+            int direction = dismissDirection(child, xvel);
+            boolean dismiss = direction != SWIPE_DIRECTION_NONE;
             int targetLeft;
-            boolean dismiss;
-
-            if (shouldDismiss(child, xvel)) {
-                dismiss = true;
-                // Slides a full width past the baseline on the side the view was dragged toward;
-                // exactly at the baseline it goes right.
-                targetLeft = child.getLeft() < originalCapturedViewLeft
-                        ? originalCapturedViewLeft - childWidth
-                        : originalCapturedViewLeft + childWidth;
+
+            // A dismissed view slides a full width past the baseline toward the chosen side;
+            // otherwise it snaps back to the baseline.
+            if (direction == SWIPE_DIRECTION_LEFT) {
+                targetLeft = originalCapturedViewLeft - childWidth;
+            } else if (direction == SWIPE_DIRECTION_RIGHT) {
+                targetLeft = originalCapturedViewLeft + childWidth;
             } else {
-                dismiss = false;
                 targetLeft = originalCapturedViewLeft;
             }
 
@@ -170,10 +184,13 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             h.c(child, "child");
-            // Drags only leftward, by at most one width: left stays within baseline - width to
-            // baseline.
-            int min = originalCapturedViewLeft - child.getWidth();
-            int max = originalCapturedViewLeft;
+            // Drags by at most one width toward each allowed side and not at all toward the
+            // others: left-only keeps left within baseline - width to baseline.
+            int width = child.getWidth();
+            int min = isSwipeAllowed(SWIPE_DIRECTION_LEFT)
+                    ? originalCapturedViewLeft - width : originalCapturedViewLeft;
+            int max = isSwipeAllowed(SWIPE_DIRECTION_RIGHT)
+                    ? originalCapturedViewLeft + width : originalCapturedViewLeft;
             return clamp(min, left, max);
         }
 
@@ -195,42 +212,55 @@
         public void onViewPositionChanged(View changedView, int left,
                                           int top, int dx, int dy) {
             h.c(changedView, "child");
-            // Marks are measured leftward from the baseline as fractions of the width: width 400
-            // with start 0.25 and end 0.5 puts them at baseline - 100 and - 200, and left at - 150
-            // gives alpha 0.5.
+            // Marks are distances from the baseline toward whichever side the view sits, as
+            // fractions of the width: width 400 with start 0.25 and end 0.5 puts them 100 and 200
+            // px out, and a view 150 px out on either side gets alpha 0.5.
+            final float swipedDistance = Math.abs(left - originalCapturedViewLeft);
+
             final float startAlphaSwipeDistance =
-                    originalCapturedViewLeft -
-                            (changedView.getWidth() * getAlphaStartSwipeDistance$app_lifetimeGoogleRelease());
+                    changedView.getWidth() * getAlphaStartSwipeDistance$app_lifetimeGoogleRelease();
 
             final float endAlphaSwipeDistance =
-                    originalCapturedViewLeft -
-                            (changedView.getWidth() * getAlphaEndSwipeDistance$app_lifetimeGoogleRelease());
-
-            // When start equals end these two branches cover every left, so fraction never divides
-            // by zero.
-            if (left >= startAlphaSwipeDistance) {
+                    changedView.getWidth() * getAlphaEndSwipeDistance$app_lifetimeGoogleRelease();
+
+            // When start equals end these two branches cover every distance, so fraction never
+            // divides by zero.
+            if (swipedDistance <= startAlphaSwipeDistance) {
                 changedView.setAlpha(1f);
-            } else if (left <= endAlphaSwipeDistance) {
+            } else if (swipedDistance >= endAlphaSwipeDistance) {
                 changedView.setAlpha(0f);
             } else {
-                float swipeProgress = fraction(startAlphaSwipeDistance, endAlphaSwipeDistance, left);
+                float swipeProgress = fraction(startAlphaSwipeDistance, endAlphaSwipeDistance, swipedDistance);
                 changedView.setAlpha(clamp(0f, 1f - swipeProgress, 1f));
             }
         }
 
-        private boolean shouldDismiss(View child, float xvel) {
-            // Any horizontal fling decides alone: leftward dismisses, rightward snaps back,
-            // however far the view moved.
-            if (xvel != 0f) {
-                return xvel < 0;
-            } else {
-                int leftDistance = child.getLeft() - originalCapturedViewLeft;
-                // With no fling, width 400 and threshold 0.5 need at least 200 px from the
-                // baseline, in either direction.
-                int thresholdDistance = Math.round(child.getWidth() *
-                        getDragDismissThreshold$app_lifetimeGoogleRelease());
-                return Math.abs(leftDistance) >= thresholdDistance;
-            }
+        /**
+         * Returns the side the released view is dismissed toward, or SWIPE_DIRECTION_NONE when it
+         * snaps back
+         */
+        private int dismissDirection(View child, float xvel) {
+            // Any horizontal fling decides alone: toward an allowed side it dismisses to that
+            // side, otherwise it snaps back, however far the view moved.
+            if (xvel < 0f) {
+                return isSwipeAllowed(SWIPE_DIRECTION_LEFT) ? SWIPE_DIRECTION_LEFT : SWIPE_DIRECTION_NONE;
+            } else if (xvel > 0f) {
+                return isSwipeAllowed(SWIPE_DIRECTION_RIGHT) ? SWIPE_DIRECTION_RIGHT : SWIPE_DIRECTION_NONE;
+            }
+            int leftDistance = child.getLeft() - originalCapturedViewLeft;
+            // With no fling, width 400 and threshold 0.5 need at least 200 px from the
+            // baseline, in either direction.
+            int thresholdDistance = Math.round(child.getWidth() *
+                    getDragDismissThreshold$app_lifetimeGoogleRelease());
+            if (Math.abs(leftDistance) < thresholdDistance) {
+                return SWIPE_DIRECTION_NONE;
+            }
+            // The side the view sits on wins; exactly at the baseline right is preferred when
+            // allowed. A side that is not allowed snaps back.
+            boolean towardLeft = leftDistance < 0
+                    || (leftDistance == 0 && !isSwipeAllowed(SWIPE_DIRECTION_RIGHT));
+            int side = towardLeft ? SWIPE_DIRECTION_LEFT : SWIPE_DIRECTION_RIGHT;
+            return isSwipeAllowed(side) ? side : SWIPE_DIRECTION_NONE;
         }
     };
 
@@ -359,6 +389,31 @@
 
 
     /**
+     * Get the sides, as SWIPE_DIRECTION flags, the Custom View may be swiped off toward
+     */
+    public final int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+
+    /**
+     * Set the sides, as SWIPE_DIRECTION flags, the Custom View may be swiped off toward.
+     * SWIPE_DIRECTION_NONE turns swiping off.
+     */
+    public final void setSwipeDirection(int swipeDirection) {
+        if ((swipeDirection & ~SWIPE_DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
+    }
+
+
+    private boolean isSwipeAllowed(int direction) {
+        return (swipeDirection & direction) != 0;
+    }
+
+
+    /**
      * Returns a linear interpolated fraction between two floats
      *
      * @param startValue       the start of the values to calculate the fraction from
